Items sent through the field grouping sit in the per-queue packages until a package fills up or `trigger` finds it at least `cacheTimeMs` old. A caller that is stopping or draining has no way to push out what is still cached, and `trigger` may skip entirely when the lock is busy. We need a public way to hand every pending non-empty package to its queue right away.

Today the only way cached items leave the grouping besides a full package is `trigger`. It takes the lock with `tryLock(tryLockTimeMs, ...)` and returns quietly if that fails. Inside, it walks `cache.keySet()` and only puts a package whose age, `TimerUtil.currentTimeMillis - pkg.getUpdateTime()`, is at least `cacheTimeMs`. Take `cacheTimeMs` of 1000 and a `cacheSize` well above 5. Five items sent to index 0 at time T and a trigger at T+200 leave all five cached, because 200 is below 1000. If the owning component shuts down or wants to drain at that moment, nothing in this class lets it say "send everything now". The items either wait for a later trigger that may never come, or they are lost.

The flush logic already exists in `trigger`. The only differences are the age test and how the lock is taken, so I move the body into a private `flushCache(boolean force)`. `trigger` becomes `flushCache(false)` and behaves exactly as before. A new public `flushAll()` calls `flushCache(true)`. With `force` set, the age condition is short-circuited, so every non-empty package is put and replaced by a fresh `ComponentPackage`. I considered exposing a `trigger(boolean)` overload instead, but `trigger` is an override of the base grouping's contract. Giving it a second meaning is more confusing than a separately named entry point. I avoid plain `flush` in case the base class or a subclass already uses that name. `flushAll` is not declared on the base type. Code holding only a base-class reference would need a cast, and the builders assign `new FieldGrouping()` to a `grouping` variable chosen by grouping type, so they would need the cast too.

Lock acquisition differs on purpose. A periodic trigger may skip a round, because another round follows. An explicit flush that silently returns when `send` happens to hold the lock would defeat its purpose. So the forced path uses `lock.lock()` and waits, and the periodic path keeps `tryLock`. Since `lock` is a `ReentrantLock`, calling `flushAll` from a thread that already holds it does not deadlock.

For edge cases, a forced flush still skips empty packages. Those fall into the existing else branch and only get their timestamp refreshed, which is harmless. `put` may block when a downstream queue is full, the same as in `trigger`. The interrupt handling stays as it is: log, restore the flag, and keep iterating. Puts on an already interrupted thread then fail straight away for the remaining indexes. `RehashFieldGrouping` inherits `trigger` and the cache, so it gets `flushAll` without changes. The error log texts remain those of `trigger`.

A test should send five items to one index with `cacheSize` larger than five and `cacheTimeMs` large, then call `trigger` and assert the queue is still empty. It should then call `flushAll` and assert the queue holds one package of five, and that a further `flushAll` adds nothing. A second test holds the lock on another thread and checks that `flushAll` waits rather than returning. The periodic path should keep its skip-on-timeout behaviour.

@@ -114,8 +114,27 @@
 	
 	@Override
 	public void trigger() {
+		flushCache(false);
+	}
+
+	/**
+	 * Hands every non-empty cached package to its queue at once, regardless of its age. Unlike
+	 * trigger it waits for the lock instead of giving up after tryLockTimeMs, and it may block
+	 * on a full queue.
+	 */
+	public void flushAll() {
+		flushCache(true);
+	}
+
+	/**
+	 * With force false only packages that have waited at least cacheTimeMs are sent and the lock
+	 * is only tried; with force true all non-empty packages are sent.
+	 */
+	private void flushCache(boolean force) {
 		try {
-			if (!lock.tryLock(tryLockTimeMs, TimeUnit.MILLISECONDS)) {
+			if (force) {
+				lock.lock();
+			} else if (!lock.tryLock(tryLockTimeMs, TimeUnit.MILLISECONDS)) {
 				return;
 			}
 			try {
@@ -125,7 +144,7 @@
 					// HashMap, so the put inside this loop does not break the key iteration.
 					for (int index : cache.keySet()) {
 						pkg = cache.get(index);
-						if(((TimerUtil.currentTimeMillis - pkg.getUpdateTime()) >= cacheTimeMs)){
+						if(force || ((TimerUtil.currentTimeMillis - pkg.getUpdateTime()) >= cacheTimeMs)){
 							if(pkg.getList().size() > 0){
 								try {
 									queueList.get(index).put(pkg);
